When an image URL cannot be fetched, the view ends its retries by showing the same resource that `setDefaultImage` sets, and it shows that resource while a download is still running. Several screens pass a loading picture as that default. As a result, a weather or channel icon that failed to load keeps looking as if it were still loading, with no end. I want to be able to give the view a separate image for "this failed" that appears once the retries are used up. Views that never set one should keep behaving exactly as they do now.

Today the view uses one resource for two different states. `setDefaultResource()` draws `_mDefaultResId`. The download task calls it in `onPreExecute` as a placeholder while bytes arrive. `setImageUrl` calls it again when `_mFailure > MAX_FAILURES`, which ends the retry loop. The index and weather screens set `R.drawable.loadingpic` as the default. So after the retries are used up, those icons show a "loading" picture for good. The user cannot tell a slow network from a dead link.

The fix is a small, optional feature: a second resource id that the view shows only when it gives up. It gets a public setter, `setErrorImage(int)`, built like `setDefaultImage`, because callers have to reach it by that name. A private helper, `setErrorResource()`, draws the error image if one was given and otherwise falls back to `setDefaultResource()`. The field is an `Integer`, like `_mDefaultResId`, so null means "not set". The fallback keeps every current caller unchanged. None of them sets an error image, so they still see the default after the last failure.

I considered reusing the default id and letting callers swap it after failure. That is not possible, because nothing tells the caller that the view gave up. I also considered reusing the `else setDefaultResource()` branch in the cache path. That branch runs when the cache has an entry but hands back no reference. That is not a download failure, so I leave it alone. The only call I redirect is the one inside `if (_mFailure > MAX_FAILURES)`. The placeholder in `onPreExecute` stays on the default, because that is its real job.

Order of calls is an edge case. A screen might set the error image only after the view has already given up, for example when an adapter rebinds a row. To keep the result independent of call order, `setErrorImage` checks whether the view currently holds a URL and `_mFailure > MAX_FAILURES`. If so, it applies the error image at once. After a successful load `_mFailure` stays at or below `MAX_FAILURES`, so setting an error image then does not touch a good bitmap. A null URL resets `_mFailure` to 0 in `setImageUrl`, and `_mUrl` is null there, so the immediate path does not fire either.

Here is an example with `MAX_FAILURES = 3` and a default of `loadingpic`. The first call for a URL sets `_mFailure` to 1 and starts a download. Each null result calls `setImageUrl` again with the same URL, which raises the count to 2 and then 3, each time with a new download. The fourth call makes `_mFailure` 4, and 4 > 3. Today that draws `loadingpic`. With an error image set, it draws the error image. Without one, it still draws `loadingpic`. In a second case the view reaches the same exhausted state first, and only then does the caller call `setErrorImage`. The view switches from `loadingpic` to the error image immediately, without waiting for another `setImageUrl`.

Comments need care, since several describe the final fallback. The class header says the counter ends retries "by falling back to the resource set by setDefaultImage". The `MAX_FAILURES` javadoc says call 4 "shows the default". The `setImageUrl` javadoc says past `MAX_FAILURES` the view "shows the default image". All three become false in general and must now mention the error image with the default as fallback. I leave the Chinese inline comment on `MAX_FAILURES` as it is. It still describes the behaviour when no error image is set.

Nothing else in the class has to change. `DownloadTask` still decides retry versus success the same way. The cache lookups are untouched. No public signature is renamed or removed, and every existing call to `setDefaultImage` and `setImageUrl` compiles and behaves as before.

A test should pin down four things. With only a default set, exhausting the retries for one URL leaves the default resource drawn. With both set, exhausting them draws the error resource. Calling `setErrorImage` on an already exhausted view swaps the drawn resource at once. Calling `setErrorImage` on a view that has not failed leaves its drawable alone. In a Robolectric test the first three can be driven by calling `setImageUrl` repeatedly with a cached-miss URL until the counter passes the limit.

@@ -2,7 +2,8 @@
  * ImageView that shows a bitmap fetched from a URL. It looks first in the application's
  * ImagesCache of weak references and otherwise downloads the image on a background task. A failed
  * download calls setImageUrl again for the same URL, and the failure counter ends the retries by
- * falling back to the resource set by setDefaultImage.
+ * falling back to the resource set by setErrorImage, or to the one set by setDefaultImage when no
+ * error image has been given. The default image also stands in while a download runs.
  */
 package com.ralrivia.org.widget;
 
@@ -29,11 +30,13 @@
 	private String _mUrl;
 	/**
 	 * _mFailure is raised before the check, so calls 1 to 3 for one URL try to load and call 4
-	 * shows the default, which means three failed downloads.
+	 * shows the error image, or the default when no error image is set, which means three failed
+	 * downloads.
 	 */
 	private static int MAX_FAILURES = 3; // 失败4次以上默认显示默认图
 	private MainApplication _application;
 	private Integer _mDefaultResId; // 默认的图片资源
+	private Integer _mErrorResId; // 加载失败后显示的图片资源
 	private int _mFailure = 0; // 失败加载图片的记数
 
 	public NetImageView(Context context) {
@@ -61,9 +64,30 @@
 	}
 
 	/**
+	 * Sets the image shown once the retries for a URL are used up. Without it the view falls back
+	 * to the default image. If the view has already given up on its current URL, the error image
+	 * is shown at once.
+	 */
+	public void setErrorImage(int resourceId) {
+		_mErrorResId = resourceId;
+		if (_mUrl != null && _mFailure > MAX_FAILURES) {
+			setErrorResource();
+		}
+	}
+
+	// 设置加载失败的图片资源，未设置时使用默认图片
+	private void setErrorResource() {
+		if (_mErrorResId != null) {
+			setImageResource(_mErrorResId);
+		} else {
+			setDefaultResource();
+		}
+	}
+
+	/**
 	 * A new URL starts the count again; each call for the same URL, including retries from
 	 * onPostExecute, raises _mFailure. Past MAX_FAILURES the
-	 * view shows the default image instead of loading.
+	 * view shows the error image, or the default image when none is set, instead of loading.
 	 */
 	public void setImageUrl(String url) {
 		if (_mUrl == null || !_mUrl.equals(url)) {
@@ -79,7 +103,7 @@
 		if (_mUrl != null && _mUrl.equals(url)) {
 			_mFailure++;
 			if (_mFailure > MAX_FAILURES) {
-				setDefaultResource();
+				setErrorResource();
 			} else {
 				ImagesCache _cache = _application.getImagesCache();
 				if (_cache.isCached(url)) { // 是否本地缓存了图片
